Each position in the keyword list counts as its own kind of row, so scrolling inflates a new row for every keyword instead of reusing old ones. Rows also remember the position they were bound at. After a single entry is inserted or removed, a click can therefore open the neighbouring keyword, and focusing a row can swap its text.

Rows should be reusable for any keyword, and clicks and focus should follow the entry the row currently stands for. Since rows will be shared, a row must take its normal or focused colour as soon as it is bound, and one bound outside the list must be blank.

Two habits of this adapter work against what a RecyclerView is for. getItemViewType returns the position itself, and onBindViewHolder freezes the position into both the row's tag and the focus lambda. The first stops rows from being reused, and the second ties a row to a number that can go out of date. I want to solve them together, because once rows are shared, any state left over from an earlier bind becomes visible.

The view type problem is simple to see. For positions 0, 7 and 29 the present method answers 0, 7 and 29, so a holder made for position 7 can never serve position 29. Scrolling through thirty keywords therefore inflates thirty rows, even though they all use the same search_result_item_string layout. With a single constant type, the same three calls all answer 0, and a row that has left the screen can be bound to whichever keyword comes next.

The position problem needs a small list to show. Take the keywords alpha, beta and gamma, all on screen, then remove alpha and call notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not bind them again, so beta's row keeps tag 1 and gamma's row keeps tag 2. The list now has two entries. A click on beta reads 1 and reports gamma, and a click on gamma reads 2, fails the range check and only logs "index is out of range."

Focus goes wrong on the same list in a more visible way. The lambda captured 1 for beta's row, and its size check passes because 1 is below 2. It then calls bindKeyword with the entry at index 1, so moving focus onto the row labelled beta turns its label into gamma. The existing guard only covers a shrunken list running out of entries. It does not cover entries that have moved.

The answer is to ask the holder where it is at the moment something happens. getAdapterPosition takes pending insertions and removals into account, so in the example beta's row answers 0 and both the click and the refocused text give beta. I prefer it to getBindingAdapterPosition, the newer name, because that one exists only in later versions of the library and I would have to check which version the project uses. The older method does what I need in either case.

For clicks I keep the adapter's onClick and its Integer tag. The holder writes its current position into the tag and then hands the view to onClick, so all the existing checks stay in force. I could put the holder itself in the tag instead, but the listener receives the view, and something downstream could probably be reading an integer from it. Refreshing the tag fixes the fault without changing what kind of value is found there.

When a row's entry has just been removed, or when notifyDataSetChanged has been called and layout has not yet run, getAdapterPosition returns NO_POSITION, which is -1. onClick already rejects a negative position, so such a click is logged and dropped. That is a small difference from today, when the old tag would still be used in that short gap. I think ignoring the click is right, since nobody can say which keyword the row stands for at that point.

Focus changes need the same lower bound. The present lambda only compares against the size, which suffices for a position that was valid at bind time, but -1 would pass that test and make the list lookup throw. This can really happen, because a focused row that is being detached loses focus on its way out. The new handler updates the selection and colour in every case, and rebuilds the text only when the position is between zero and the end of the list.

Sharing rows also means that binding has to set everything a row shows. Today onBindViewHolder sets the font and the text but not the base colour, so a row keeps the layout's colour until focus first moves, and afterwards keeps whatever the last focus change left. With reuse, two neighbouring unfocused rows could then differ in colour according to their past. I therefore apply the selected flag and the matching colour resource on each bind, based on whether the row itself is focused. If the layout's own colour differs from f8f8f8_70_alpha, rows that were never focused will look slightly different from before, which is the price of having them agree.

The out-of-range branch deserves the same care. At present it returns early and leaves the row as it was. With a shared row that would leave some other keyword on display, together with a tag that could still be clicked. Emptying the text and dropping the tag closes that off, and onClick already ignores rows without an Integer tag.

The font and padding do not depend on the entry, so they can be set once when the holder is built, along with the click and focus handlers. This also saves a font lookup and a fresh lambda on every bind. It assumes the font cache gives the same typeface each time for the same name, which is probably so but worth a quick look. Rows bound out of range still get the font, since every holder is given it at creation.

One cost of a shared type is easy to miss. RecyclerView's pool keeps only five spare holders per type by default. With one type per position, a notifyDataSetChanged could put every visible row in the pool and take each one back. With a single type, everything beyond the fifth would be thrown away and inflated again. So I raise the limit for this type to 20 when the adapter is attached. That should probably cover a screen of short text rows, and it only bounds spare rows without creating any.

The public surface stays compatible. SearchActivity builds the adapter from a context and a list and assigns a lambda to the listener field, and it still receives a view, a position and a keyword. The position it gets is now the current one. I leave bindKeyword alone, because how a keyword is tinted is a separate matter. Handing the adapter fresh lists and computing the differences is another option, but it would move list ownership away from the caller, who keeps it by design, and it would not cure the stale positions by itself.

A test should remove the first of three entries with notifyItemRemoved, let layout run, click the row reading beta, and expect position 0 with beta. It should then focus that row and expect the text to stay beta. Another should bind one holder to two positions in turn and check text, tag and colour after each, then bind it past the end and expect an empty label and no tag. Checking that two different positions share a view type pins down the reuse itself.

@@ -1,9 +1,11 @@
 /*
  * Shows search keywords in a RecyclerView, one text row per entry, with part of each keyword
- * tinted. onCreateViewHolder inflates a row and makes the adapter its click handler.
- * onBindViewHolder fills the row through bindKeyword, stores the position as the row's tag and
- * switches text colour on focus. onClick reads that tag back and passes the matching Keyword to
- * the listener field, which callers must assign; until they do, clicks are ignored.
+ * tinted. All rows share one view type, so a row that scrolls away is reused for other entries.
+ * onCreateViewHolder inflates a row, and its KeywordViewHolder sets the font and the click and
+ * focus handling once. onBindViewHolder fills the row through bindKeyword and stores the position
+ * as the row's tag. On a click the holder refreshes that tag; onClick reads it back and passes the
+ * matching Keyword to the listener field, which callers must assign; until they do, clicks are
+ * ignored.
  */
 package app.search.adapter;
 
@@ -36,9 +38,16 @@
 
     public static final String TAG = "Ja";
 
+    /** The view type of every row, so that any row can be reused for any position. */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+
+    /** How many unused rows are kept for reuse; the RecyclerView default is 5 per view type. */
+    private static final int MAX_SPARE_ROWS = 20;
+
     /**
      * The list is kept by reference, not copied, so the caller's changes show up on the next bind
-     * or click; the caller still has to notify the adapter itself.
+     * or click; the caller still has to notify the adapter itself. After a precise call such as
+     * notifyItemRemoved, rows that are not bound again still follow their own entry.
      */
     public List<Keyword> keywords;
 
@@ -67,30 +76,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends all visible rows to the pool at once. With the default limit
+        // most of them would be dropped and inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_KEYWORD, MAX_SPARE_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeywordViewHolder viewHolder = (KeywordViewHolder) holder;
-        // The typeface and font padding are set before the range check, so even a row skipped
-        // below gets the same font.
-        viewHolder.getTitleView()
-                .setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
-        viewHolder.getTitleView().setIncludeFontPadding(true);
         if (position < 0 || position >= keywords.size()) {
-            return;
-        }
-        bindKeyword(viewHolder.getTitleView(), keywords.get(position));
-        // The lambda captures the position from bind time. On focus change it marks the row
-        // selected, switches between the two colour resources and rebuilds the tinted text over
-        // the new base colour. The size check guards against the list having shrunk since the
-        // bind.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            viewHolder.getTitleView().setSelected(hasFocus);
-            int color = hasFocus ? R.color.black_90_alpha : R.color.f8f8f8_70_alpha;
-            Helpers.setTextColorFromRes(context, context.getResources(), color, viewHolder.getTitleView());
-            if (position < keywords.size()) {
-                bindKeyword(viewHolder.getTitleView(), keywords.get(position));
-            }
-        });
-        holder.itemView.setTag(position);
+            // The row may have shown another entry before, so it must not keep that content.
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.bind(keywords.get(position), position);
     }
 
     @Override
@@ -107,6 +108,7 @@
         if (!(tag instanceof Integer)) {
             return;
         }
+        // A row whose entry is gone has RecyclerView.NO_POSITION (-1) here, which is rejected below.
         int pos = (Integer) tag;
         if (pos < 0 || pos >= keywords.size()) {
             LogUtil.logInfo(TAG, "index is out of range.");
@@ -117,16 +119,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position, and onCreateViewHolder runs for each new position.
-        return position;
+        // All rows use the same layout, so RecyclerView may reuse a holder for any position.
+        return VIEW_TYPE_KEYWORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.search_result_item_string, parent, false);
-        contentView.setOnClickListener(this);
-
         return new KeywordViewHolder(contentView);
     }
 
@@ -150,6 +149,9 @@
      * KeywordViewHolder
      *
      * 搜索词结果的ViewHolder
+     *
+     * A holder shows many entries over its life, so it keeps no position of its own: clicks and
+     * focus changes ask for the current one.
      */
     class KeywordViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,10 +165,54 @@
         public KeywordViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.search_result_item_tv);
+            // Nothing here depends on the entry, so it is set once and not on each bind.
+            titleView.setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
+            titleView.setIncludeFontPadding(true);
+            view.setOnClickListener(this::handleClick);
+            view.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(hasFocus));
         }
 
         public TextView getTitleView() {
             return titleView;
+        }
+
+        /**
+         * Shows the given entry and sets everything an earlier entry may have left on the row.
+         */
+        public void bind(Keyword keyword, int position) {
+            itemView.setTag(position);
+            applyFocusState(itemView.isFocused());
+            bindKeyword(titleView, keyword);
+        }
+
+        /**
+         * Empties the row. Without a tag, onClick ignores it.
+         */
+        public void clear() {
+            itemView.setTag(null);
+            applyFocusState(itemView.isFocused());
+            titleView.setText("");
+        }
+
+        private void handleClick(View view) {
+            // Entries may have moved since the bind, so the tag is refreshed before it is read.
+            view.setTag(getAdapterPosition());
+            KeywordAdapter.this.onClick(view);
+        }
+
+        private void handleFocusChange(boolean hasFocus) {
+            applyFocusState(hasFocus);
+            // The position is NO_POSITION when a focused row is being removed; the text then stays.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < keywords.size()) {
+                bindKeyword(titleView, keywords.get(position));
+            }
+        }
+
+        private void applyFocusState(boolean hasFocus) {
+            titleView.setSelected(hasFocus);
+            int color = hasFocus ? R.color.black_90_alpha : R.color.f8f8f8_70_alpha;
+            Helpers.setTextColorFromRes(context, context.getResources(), color, titleView);
         }
     }
 
